In the category list's selection mode, the chosen category may sit well below the visible rows, and a screen has no way to learn where it is. Let a screen find out which row carries the indicator, if any, so it can scroll there.

In mode 2 only the row whose id equals the stored id shows the indicator. setSelectedId stores that id and rebinds everything, which is enough when the row is on screen. In a long list the mark can land on a row the user never sees, and the adapter offers nothing to locate it. A screen would have to walk the data itself and repeat the matching rule, although the adapter already holds both the id and the rows.

I want the adapter to answer the question and leave scrolling to the screen, which owns the list view and knows when to move it. Scrolling from inside setSelectedId would be the obvious alternative, but it would make the list jump on every tap that changes the selection. A position also suits scrolling better than the matched item would, since a scroll call needs an index. That index has to count a header view if one is attached, so I add getHeaderLayoutCount() to the data index.

Take rows with ids "3", "7" and "9" in mode 2. After setSelectedId("7") the present code marks the middle row but can report nothing about it; the new method returns 1, or 2 with a header attached. After setSelectedId("12") no row matches and it returns -1. It also returns -1 for a null id and for any mode other than 2, because no row carries the indicator then, even if an id has been stored. Null entries in the data are skipped, and if two rows share the id the first one wins.

Both screens that use the adapter build it with null data, so the rows probably arrive later. Asked before that, the method gives -1, so a screen should ask once the data is set. Nothing in setSelectedId changes, so its existing caller gets what it gets today. A test should pin down a match, a missing id, a null id, mode 1 with a stored id, and the header offset.

@@ -2,6 +2,7 @@
  * Lists consumption categories, each with a name and an icon chosen by its alias. In mode 1 every
  * row shows a delete icon. In mode 2 only the row whose id equals the stored selected id shows the
  * indicator. setSelectedId stores a new id and rebinds all rows so the indicator moves.
+ * getSelectedPosition tells where the row with the indicator is, so that a screen can scroll to it.
  */
 package com.lp.dds.listplus.ui.project.accounting.view.adapter;
 
@@ -88,4 +89,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position, header included, of the first row that carries the indicator,
+     * or -1 if no row does.
+     */
+    public int getSelectedPosition() {
+        if (mode != 2 || selectedId == null) {
+            return -1;
+        }
+        List<ConsumptionItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ConsumptionItem item = items.get(i);
+            if (item != null && selectedId.equals(item.getId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
